The dashboard salary card gives a staff member the monthly salary, the amount paid and the amount due as separate figures, but they have to work out for themselves how far the payment has come. The card should also show at a glance what share of the salary has been paid, as a bar with a short caption in Hindi or English. The share must agree with the paid and due amounts on the card, and it must never read as complete while money is owed. When both amounts are zero, the card should look as it does today.

The card draws its amounts through SalaryFigure, which puts a label above a rupee amount. The paid figure is always emerald green, and the due figure turns red only when due is above zero. Each amount is readable on its own, but nothing relates one to the other. A reader who wants to know whether most of the salary has arrived must divide in their head, which is a poor fit for a dashboard card that is meant to be read quickly.

I want a thin bar under the row of figures, with a one-line caption beneath it. Everything it needs is already at hand: state.totalSalaryPaid and due are both passed to SalaryFigure in that row. The new composable can therefore take those two amounts, and neither the state nor the signature of DashboardSalaryOverviewCard has to change.

The main decision is what the share is a share of. Dividing by monthlySalary looks natural, but due does not always follow from monthlySalary. The KDoc says that the user's own salary overview supplies the due when there is one, and that amount can probably include an older balance. Suppose the monthly salary is 20000, the paid amount is 12000 and the overview reports 18000 due. Dividing by the monthly salary gives 60 percent, although more is still owed than has been paid. Dividing by paid plus due gives 12000 of 30000, which is 40 percent and agrees with the two figures directly above the bar. I use paid plus due for that reason.

In the ordinary case without a matching overview, both approaches agree. With a monthly salary of 20000 and 12000 paid, the due is 8000. Today the card shows those amounts and stops there. With the new composable it also fills 60 percent of the bar and writes "60% paid", or "60% भुगतान" when isHindi is true. If 25000 has been paid against the same 20000, the due is held at zero, so the share is 100 percent and the caption says "Fully paid". A ratio against the monthly salary would have come to 125 percent there and needed its own clamp.

Rounding needs care, because a caption of 100 percent beside a red due figure would be misleading. SalaryFigure already truncates with toInt, and I do the same for the percentage, so 19990 paid with 10 due shows 99 percent. The words "Fully paid" depend on the due amount itself and not on the computed percentage. I also multiply by 100 before dividing. The ratio 0.29 times 100 falls just under 29 in floating point and would truncate to 28, whereas 29 times 100 divided by 100 gives exactly 29.

If paid and due are both zero, there is no meaningful share, and the division would produce NaN. The composable returns before drawing anything in that case, so the card keeps its present look for someone who has no salary recorded. If nothing has been paid but something is due, the bar is an empty track with "0% paid", which is useful information. I also hold both inputs at zero or above. The zero floor described in the KDoc belongs to the fallback calculation, and I would still have to check whether an overview can report a negative balance. With the floor in place, the fraction given to fillMaxWidth stays between 0 and 1 whatever arrives.

For the drawing I considered the Material 3 LinearProgressIndicator. Its progress parameter changed from a plain Float to a lambda between library versions, and I would have to check which version the project uses. Two nested Box elements with a rounded background do the same job with stable foundation calls, and they need only the background, Box and height imports. The filled part reuses AppColors.emeraldGreen, the colour of the paid figure, so the link between the two is visible. The track uses AppColors.darkBorder in dark mode and a light slate otherwise.

The bar carries no semantics of its own, but the caption is ordinary text, so a screen reader still gets the information. The caption takes the same muted colour and 12.sp size as the figure labels, which keeps it secondary to the amounts. The file comment and the KDoc both describe what the card shows, so they have to mention the bar as well.

A test should render the card with 20000 monthly and 12000 paid and expect "60% paid", then repeat it with a matching overview that owes 18000 and expect "40% paid". It should also cover an overpaid salary giving "Fully paid", a small remaining due that must not reach 100 percent, the Hindi captions, and the case where both amounts are zero and no caption appears.

@@ -2,15 +2,19 @@
  * Shows a staff member's monthly salary, amount paid and amount due as three figures, and opens
  * the salary screen on tap. The due comes from the state's salary overviews when one matches the
  * workspace's staff id or the user id, and is otherwise worked out from monthlySalary and
- * totalSalaryPaid. SalaryFigure draws each label above its amount.
+ * totalSalaryPaid. SalaryFigure draws each label above its amount, and SalaryProgress draws the
+ * paid share as a captioned bar below the figures.
  */
 package com.dalrovia.feature_institution.presentation.component
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,7 +37,8 @@
 /**
  * The staff member's salary for the month: monthly amount, paid so far and still due. The due is
  * the user's own salary overview when the state has one (matched by staff id or user id, like the
- * KPI cards), else the monthly amount less what was paid, never below zero.
+ * KPI cards), else the monthly amount less what was paid, never below zero. A bar under the
+ * figures shows how much of paid plus due has been paid.
  */
 @Composable
 fun DashboardSalaryOverviewCard(
@@ -72,7 +77,49 @@
                 // text colour.
                 SalaryFigure(if (isHindi) "बकाया" else "Due", due, if (due > 0.0) Color(0xFFE11D48) else textPrimary, textMuted)
             }
+            SalaryProgress(
+                paid = state.totalSalaryPaid,
+                due = due,
+                isHindi = isHindi,
+                trackColor = if (isDark) AppColors.darkBorder else Color(0xFFE2E8F0),
+                labelColor = textMuted
+            )
         }
+    }
+}
+
+/**
+ * The paid share of the salary as a bar with a caption under it. The share is taken of paid plus
+ * due rather than of the monthly amount, so it always agrees with the two figures on the card,
+ * even when the due comes from a salary overview. Draws nothing when both amounts are zero.
+ */
+@Composable
+private fun SalaryProgress(paid: Double, due: Double, isHindi: Boolean, trackColor: Color, labelColor: Color) {
+    val settled = paid.coerceAtLeast(0.0)
+    val owed = due.coerceAtLeast(0.0)
+    val total = settled + owed
+    if (total <= 0.0) return
+
+    // Multiplying before dividing keeps whole percentages exact: 29 of 100 gives 29, not 28.99.
+    val percent = settled * 100.0 / total
+    // toInt truncates, so the caption stays at 99% or less while anything is owed.
+    val caption = when {
+        owed <= 0.0 -> if (isHindi) "पूरा भुगतान हो गया" else "Fully paid"
+        isHindi -> "${percent.toInt()}% भुगतान"
+        else -> "${percent.toInt()}% paid"
+    }
+    val barShape = RoundedCornerShape(3.dp)
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Box(modifier = Modifier.fillMaxWidth().height(6.dp).background(trackColor, barShape)) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth((percent / 100.0).toFloat())
+                    .height(6.dp)
+                    .background(AppColors.emeraldGreen, barShape)
+            )
+        }
+        Text(caption, color = labelColor, fontSize = 12.sp)
     }
 }
 
